The stationary vehicle detection screen can overwrite settings on the device that it never read. If the first load fails, tapping the switch sends the built-in 10 seconds as if the device had reported it. Input during a request is also handled badly: taps are silently lost, while a time chosen in the dialog is sent on top of the running request.

Nothing should be sent until the device has reported its values; a tap before then should load them again. Later changes made during a request should be sent once it ends, and unchanged values need no request.

The screen keeps the device's values in mOnOff and mTimes, which start at 0 and 10. Every change sends both numbers, so a change to one of them always carries the stored copy of the other. That is sound only when the stored copy came from the device, and nothing in the present code records whether it did. The comment on the fields says that 10 is only used until the first reply arrives, but a first reply may never arrive.

The failing case follows from the error observer, which only calls animaStop. Once the loading state ends, checkLoad lets taps through again, although no values have been received. Suppose the device holds [1, 30] and the first load fails. With the switch not selected, a tap runs setData(1, mTimes), which is setData(1, 10). The user wanted to turn detection on, and the stored 30 seconds are replaced by 10.

The second weakness is the empty branch in checkLoad. While a request is running, a tap on the switch or on the time row disappears without any sign. The header comment says that each resume loads the values again, so this happens whenever someone returns to the screen and taps quickly. The loading indicator explains the wait, but it does not tell the user that the tap was thrown away.

The time dialog has the opposite problem, because its result does not pass through checkLoad at all. The TimesSelEvent observer calls setData directly. If the dialog is open while a resume starts a load, choosing 30 sends setData(mOnOff, 30) while that load is still out. The first reply then calls animaStop for both requests, and a late reply to the load can put the old time back on the screen.

These problems share one cause: the code has no notion of what the user wants as distinct from what the device reported. I therefore add mLoaded, which turns true with the first reported values, and two nullable fields, mWantOnOff and mWantTimes, for changes that have not been sent yet. mOnOff and mTimes keep their meaning as reported values, and only the data observer writes them.

A smaller fix would be to put the dialog result behind checkLoad as it stands. That would stop the overlap, but it would also discard a time the user has just confirmed, which is worse than losing a tap. Another option is to store the dropped action as a lambda and run it after the reply. I reject that because a stored toggle would read the switch after the reply has changed it, and it could then do the reverse of what the user asked for.

So the switch handler works out its target at the moment of the tap. If the switch shows off, the tap asks for 1, whatever the running request reports later. Suppose the screen shows [0, 10] during a reload, the user taps, and the reply is [1, 10]. The present code ignores the tap. The new code keeps 1 as the wanted state, finds that the device already reports 1, and sends nothing.

The comparison in sendWanted is what makes that case quiet. It also covers an impatient second tap while setData(1, 10) is running: the switch still shows off, so the second tap asks for 1 again, and a reply of [1, 10] settles both taps. One consequence is that choosing the time already in effect no longer causes a request. I accept that, because the device would only be told what it has just reported.

checkLoad keeps its name but asks a different question. Once mLoaded is true it runs the block, even during a request, because changeSettings can now hold the result. Before that, it starts getData if nothing is running and otherwise leaves the running load alone. In the failed-load example, the tap now fetches, the reply [1, 30] is displayed, and the 30 seconds are never touched. A switch tap made before any values are known is not kept, since its target would be a guess.

A chosen time is different, because it is an explicit number that needs no reported state to make sense. changeSettings stores it first and only then calls checkLoad. If the dialog delivers 30 before any values are known, the time waits, a load starts if none is running, and the reply supplies the switch state to send with it. A reply of [1, 10] then leads to setData(1, 30).

Errors need care, because retrying from the error observer could loop. sendWanted returns at once when mLoaded is false, so a failed first load never starts another one by itself; only a tap, a chosen time or the next resume does. When values are known, a kept change is sent after the error, based on the last reported values. The wanted fields are cleared before setData runs, so a change that fails is not repeated endlessly.

The order of calls matters in both observers. animaStop has to run before sendWanted, otherwise isLoading would still be true and the kept change would stay where it is. In the data observer, the stored values, the views and mLoaded are all updated first, so the comparison uses the new report. A follow-up setData then turns the indicator on again, and the user sees one continuous wait or a short flicker.

Some things stay as they are. A resume still loads on its own, so it can overlap a set that has already gone out. Kept changes live in the activity and are lost if it is destroyed before the reply, just as a dropped tap is lost today. AlgorithmsSetActivity opens this screen through start with a deviceInfo, and that call is unaffected. The time dialog opens on a waiting time if there is one, so reopening it does not show an outdated choice. What still has to be checked is whether the loading group itself probably lets taps through, as the existing guard suggests.

Tests should pin down the request sequence against a fake view model. After a failed first load, a switch tap must produce a get and no set. With [1, 10] reported and a load running, choosing 30 must send nothing until the reply, and then exactly one set with 1 and 30. A switch tap during a load that ends in an error must lead to one set from the last reported values. A switch tap whose target matches the reply must send nothing.

@@ -2,9 +2,10 @@
  * Shows and edits a device's stationary vehicle detection setting, which is an on/off switch plus
  * a time in seconds. Each resume loads the current values through AlgorithmsSetViewModel, and the
  * algorithms6031Data observer copies them into the views and into mOnOff and mTimes. Changes made
- * with the switch or with the TimesSelDialog (returned through LiveEventBus) are sent with
- * setData. The loading group stays active until the view model emits data or an error, and while
- * it is active, checkLoad ignores user actions.
+ * with the switch or with the TimesSelDialog (returned through LiveEventBus) are kept in
+ * mWantOnOff and mWantTimes and sent with setData as soon as no request is in progress. The
+ * loading group stays active until the view model emits data or an error. Nothing is sent before
+ * the device has reported its values; until then a tap only loads them again.
  */
 package com.brinovio.pano.ui.camera
 
@@ -35,11 +36,20 @@
     }
     private val viewModel: AlgorithmsSetViewModel by viewModels()
     /**
-     * These hold the last values the device reported and are sent back with every change; 10 is
-     * only used until the first reply arrives.
+     * These hold the last values the device reported. Every change sends both of them, so they are
+     * not used for a change until mLoaded is true.
      */
     private var mOnOff = 0
     private var mTimes = 10
+    /**
+     * Becomes true with the first values the device reports.
+     */
+    private var mLoaded = false
+    /**
+     * Values the user asked for that have not been sent yet; null means no change is waiting.
+     */
+    private var mWantOnOff: Int? = null
+    private var mWantTimes: Int? = null
 
     companion object {
         private const val DEVICE_INFO = "deviceInfo"
@@ -63,13 +73,15 @@
 
     override fun initListener() {
         super.initListener()
-        // Only the time changes here; the switch state is resent unchanged, and mTimes is updated
-        // only when the device answers.
+        // Only the time changes here; mTimes is updated only when the device answers.
         LiveEventBus.get<TimesSelEvent>(TimesSelEvent::class.java).observe(this, Observer {
-            setData(mOnOff, it.times)
+            changeSettings(times = it.times)
         })
         viewModel.errorLiveData.observe(this) {
             animaStop()
+            // A change made during the failed request is still sent, based on the last reported
+            // values. Without such values this does nothing, so a failed load is not repeated.
+            sendWanted()
         }
         // Index 0 is the switch state (1 means on) and index 1 is the time in seconds; for example
         // [1, 30] selects the switch and shows "30s".
@@ -82,6 +94,9 @@
             // The time row and its label are hidden while detection is off.
             binding.detectionTime.isVisible = it[0] == 1
             binding.detectionTimeTip.isVisible = it[0] == 1
+            mLoaded = true
+            // Runs last, so that a waiting change is compared with the values just reported.
+            sendWanted()
         }
         binding.title.backClick{
             finish()
@@ -98,16 +113,17 @@
                     // and the third is accepted because 600 ≥ 500.
                     if (nowTime - mLastClickTime < TIME_INTERVAL) {
                     } else {
-                        // The time is stored before checkLoad runs, so a click dropped during
-                        // loading still restarts the 500 ms window.
+                        // The time is stored before checkLoad runs, so a click that only loads
+                        // the values again still restarts the 500 ms window.
                         mLastClickTime = nowTime
 
                         checkLoad {
-                            // Sends the opposite of the switch's current selected state.
+                            // Asks for the opposite of the state shown at the click. The target is
+                            // fixed here, so a reply that arrives later cannot reverse it.
                             if (binding.detectionSwitch.isSelected) {//关闭
-                                setData(0, mTimes)
+                                changeSettings(onOff = 0)
                             } else {//开启
-                                setData(1, mTimes)
+                                changeSettings(onOff = 1)
                             }
                         }
                     }
@@ -130,8 +146,9 @@
 
                         checkLoad {
                             val timesSelDialog = TimesSelDialog.newInstance()
-                            // Passes the current time so the dialog can open on it.
-                            timesSelDialog.selTimes = mTimes
+                            // Passes the waiting time, or else the reported one, so the dialog can
+                            // open on it.
+                            timesSelDialog.selTimes = mWantTimes ?: mTimes
                             timesSelDialog.show(supportFragmentManager, "TimesSelDialog")
                         }
                     }
@@ -141,8 +158,8 @@
     }
 
     /**
-     * Starts the loading indicator first, so checkLoad blocks further input until a reply or an
-     * error stops it.
+     * Starts the loading indicator first, so sendWanted holds further changes back until a reply
+     * or an error stops it.
      */
     private fun setData(onOff: Int, times: Int) {
         animaStart()
@@ -171,14 +188,48 @@
     }
 
     /**
-     * Runs the block only when no request is in progress; otherwise the action is silently
-     * dropped.
+     * Runs the block once the device has reported its values. Before that there is nothing to base
+     * a change on, so the values are loaded again instead, unless a request is in progress.
      */
     private fun checkLoad(block: () -> Unit) {
-        if (binding.loadGroup.isLoading()) {
-
-        } else {
+        if (mLoaded) {
             block()
+        } else if (!binding.loadGroup.isLoading()) {
+            getData()
+        }
+    }
+
+    /**
+     * Stores what the user asked for and sends it as soon as possible. A parameter left at null
+     * does not touch a change to that value that is already waiting.
+     */
+    private fun changeSettings(onOff: Int? = null, times: Int? = null) {
+        if (onOff != null) {
+            mWantOnOff = onOff
+        }
+        if (times != null) {
+            mWantTimes = times
+        }
+        checkLoad {
+            sendWanted()
+        }
+    }
+
+    /**
+     * Sends the waiting change, filled up with the reported values. It does nothing during a
+     * request or before the first report, and it sends nothing if the device already reports the
+     * wanted values. The waiting change is cleared first, so a failed change is not repeated.
+     */
+    private fun sendWanted() {
+        if (!mLoaded || binding.loadGroup.isLoading()) {
+            return
+        }
+        val onOff = mWantOnOff ?: mOnOff
+        val times = mWantTimes ?: mTimes
+        mWantOnOff = null
+        mWantTimes = null
+        if (onOff != mOnOff || times != mTimes) {
+            setData(onOff, times)
         }
     }
 
